When saving an audio cache fails, the answer broadcast says only ERROR and the file name. The receiver cannot tell whether no cache was registered under that name, which usually means a stale or mistyped name, or whether the write itself failed, for example because the disk is full. These two failures need different handling: one is a programming mistake and the other may be worth retrying or reporting to the user. An ERROR answer should say which case happened. For a failed write it should also carry the exception's message. The action names and the SAVED answer should stay as they are.

Today onHandleIntent starts with result set to "ERROR". It leaves that default in place in two cases. In the first, AudioCacheService.findCache returns null for the requested name. In the second, save throws an IOException, which the catch clause swallows as "ignored". Either way the broadcast action is BROADCAST_PREFIX plus "ERROR", and the only extra is EXTRA_FILENAME. The comment even says so on purpose: a name with no registered map answers ERROR "just like a failed write". The information the receiver needs is right there in the method, but it is thrown away before the answer is built.

I want to keep the action strings exactly as they are. Receivers probably register for BROADCAST_PREFIX + "SAVED" and BROADCAST_PREFIX + "ERROR" with CATEGORY_DEFAULT. A third action such as NOT_FOUND would break any receiver that treats ERROR as the catch-all. So I will not split the action. Instead I will attach extras to the ERROR answer. Existing receivers ignore extras they do not read, so they keep working unchanged. New receivers can look at the reason.

I considered two other options. One is to put a boolean "found" flag on the answer. The other is to send the exception itself as a Serializable extra. A boolean does not grow if another failure kind appears later. Serializing an exception through an Intent is heavy, and a local broadcast does not need it. A reason string plus an optional message string is small and clear. It also fits the way the file already keys extras under the "com.obvadex.petterapps.music.extra." namespace. So I add EXTRA_REASON and EXTRA_MESSAGE in that namespace, plus two reason values, REASON_NOT_FOUND and REASON_WRITE_FAILED.

Visibility matters here. EXTRA_FILENAME is private, so receivers in this package must be spelling that key themselves. For the new keys and values I would rather not make receivers copy strings. I make them package-private static finals. Code such as AudioCacheService or a test in com.obvadex.petterapps.music can compare against AudioCacheSaver.REASON_WRITE_FAILED directly. This does not touch any existing name, so everything that calls save or buildNotification compiles as before.

Inside onHandleIntent the flow stays the same in shape. I start with reason set to REASON_NOT_FOUND and message null, next to the "ERROR" default. If the map is found and save succeeds, result becomes "SAVED" and reason is cleared to null, so a successful answer carries no reason. If save throws IOException, the catch no longer ignores it. It sets reason to REASON_WRITE_FAILED and keeps e.getMessage(). When the answer is built, EXTRA_REASON goes on only if reason is non-null, and EXTRA_MESSAGE only if message is non-null. So a SAVED answer looks exactly as it does today.

Take two examples. First, a request for "songs.dat" where findCache returns null. Today the answer is action BROADCAST_PREFIX + "ERROR" with FILENAME "songs.dat". Afterwards it is the same action and FILENAME, plus REASON "NOT_FOUND" and no MESSAGE. Second, the same name with a registered map, where map.writeTo throws IOException("No space left on device"). Today that also produces ERROR with FILENAME only. Afterwards it produces ERROR with FILENAME "songs.dat", REASON "WRITE_FAILED" and MESSAGE "No space left on device". In both cases the old file on disk is untouched as before: in the first save never runs, and in the second save calls failWrite and rethrows.

A few edge cases. An intent with no FILENAME extra gives filename null. findCache(null) most likely returns null, so that request answers ERROR with REASON "NOT_FOUND", which is an honest description. An IOException whose message is null yields no MESSAGE extra at all, rather than a null string value. The receiver should therefore use getStringExtra and expect null. A RuntimeException from writeTo is still not caught in onHandleIntent. save rethrows it and the worker thread fails as it does today. Catching it would change crash behaviour, which is a separate decision from reporting reasons. I leave it alone.

The comments need to follow the change. The file header describes the answer as SAVED or ERROR with FILENAME. It should mention that ERROR also carries REASON and, for a failed write, MESSAGE. The class javadoc says the service "answers SAVED or ERROR", so it gets the same note. The inline comment in onHandleIntent claims the not-found case is answered "just like a failed write". That stops being fully true, so I reword it. It should say the action is the same and the reason tells the two apart.

A test should pin down three answers. The first is a SAVED answer for a registered map, with no REASON extra. The second is an ERROR answer for an unregistered name, with REASON equal to REASON_NOT_FOUND and no MESSAGE. The third is an ERROR answer where writing fails, with REASON equal to REASON_WRITE_FAILED and MESSAGE equal to the thrown message. The existing cache tests call save directly, and save's contract does not change, so they need nothing new. The new checks belong on the broadcast path, probably with a LocalBroadcastManager receiver registered for both actions.

Nothing about the stored file format, the notification, or the foreground handling changes. The answer's action strings and the FILENAME extra keep their current keys and values. Only new extras are added, and only to ERROR answers.

@@ -3,7 +3,9 @@
  * from onStartCommand until onDestroy. save writes through AtomicFile, so the file on disk is
  * replaced only once the whole map has been written. AudioCacheUpdater shares save and
  * buildNotification. The answer's action is BROADCAST_PREFIX plus SAVED or ERROR, with FILENAME
- * attached so the receiver can tell which cache it concerns.
+ * attached so the receiver can tell which cache it concerns. An ERROR answer also carries REASON
+ * (NOT_FOUND when no map is registered, WRITE_FAILED when writing threw) and, for a failed write
+ * with a message, MESSAGE.
  */
 package com.obvadex.petterapps.music;
 
@@ -23,7 +25,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findCache) to that file in the app's
- * files directory and answers SAVED or ERROR. Runs in the foreground while it works.
+ * files directory and answers SAVED or ERROR, an ERROR answer saying why in EXTRA_REASON. Runs in
+ * the foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
@@ -34,6 +37,24 @@
     private static final int NOTIFICATION_ID = "AudioCacheSaver".hashCode();
     private static final String EXTRA_FILENAME = "com.obvadex.petterapps.music.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.obvadex.petterapps.music.AudioCacheSaver.broadcast.";
+    /**
+     * Extra of an ERROR answer that says why the save failed: REASON_NOT_FOUND or
+     * REASON_WRITE_FAILED. A SAVED answer carries no reason.
+     */
+    static final String EXTRA_REASON = "com.obvadex.petterapps.music.extra.REASON";
+    /**
+     * Extra of a REASON_WRITE_FAILED answer holding the message of the IOException. It is left out
+     * when the exception has no message.
+     */
+    static final String EXTRA_MESSAGE = "com.obvadex.petterapps.music.extra.MESSAGE";
+    /**
+     * No map is registered under the requested file name.
+     */
+    static final String REASON_NOT_FOUND = "NOT_FOUND";
+    /**
+     * The map was found but writing it threw an IOException; the previous file is kept.
+     */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -94,19 +115,28 @@
             return;
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.findCache(filename);
-        // ERROR is the default, so a name with no registered map answers ERROR just like a failed
-        // write.
+        // ERROR is the default, so a name with no registered map answers ERROR like a failed
+        // write; the reason tells the two apart.
         String result = "ERROR";
+        String reason = REASON_NOT_FOUND;
+        String message = null;
         if (map != null) {
             try {
                 save(this, filename, map);
                 result = "SAVED";
-            } catch (IOException ignored) {
+                reason = null;
+            } catch (IOException e) {
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         final Intent answer = new Intent(BROADCAST_PREFIX + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA_FILENAME, filename);
+        if (reason != null)
+            answer.putExtra(EXTRA_REASON, reason);
+        if (message != null)
+            answer.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
